The chat header forgets where it stands once something else has happened to it. If an agent is assigned and the chat then ends, restoring the screen does not bring back the assigned agent's layout, and agents who were shown without an assignment never get their avatars back either. Separately, news about agents arriving after the chat has ended swaps the ended title for the normal heading and moves the avatars. A restored header should match the agents it holds, and an ended header should stay ended. Animations during an open chat must stay as they are.

The two symptoms look unrelated at first, but they share a cause. The state carries `viewStateUpdate`, which names only the most recent change, and each handler except `requestExit` overwrites it with its own kind. The code then treats that field, or fails to treat it, as though it described the whole header. Restoring reads it to decide on an animation, and nothing reads it to protect an ended chat.

I start with restoring. `onRestoreViewState` posts `AnimateAgentAssigned` only when `viewStateUpdate == AGENT_ASSIGNED`. `endChat` copies the state with `viewStateUpdate = ENDED` and a new title, and leaves the assigned agent alone. So the agent is still in the state, but the marker that restoring looks for is gone. The existing comment says a new layout starts without the assigned agent, which means it stays that way in this case.

A concrete sequence shows it. Agent A is assigned, so the state has `assignedAgent` set to A and kind `AGENT_ASSIGNED`; restoring at that point posts the animation. Then the chat ends with `shouldExit` false, and the kind becomes `ENDED` while A remains. Restoring now posts the state and no event at all. What I want is `AnimateAgentAssigned` in both cases, because the header holds A in both.

Avatars without an assignment have the same gap, only wider: there is no branch for them in the restore code. A state holding two agents and no assigned agent is restored without `ShowAgentsAvatars`, although that is the event a live update posts to bring them in. If a fresh layout starts without the assigned agent, it most probably starts without these avatars too, so they need their event again.

The ended case is the other side. When the assigned agent leaves, the handler copies the state with `viewStateUpdate = AGENT_LEFT` and `title = stringResolver.chatHeading()`, whatever was there before. Suppose A is assigned, the chat ends, and then an `AgentsLeft` with an empty list comes in. Today the ended title gives way to the chat heading, A is cleared, and `AnimateAgentLeft(false)` is posted. Agents leaving around the end of a chat is an ordinary order of things, so the user can lose the one text that says the chat is over.

For restoring, the smallest remedy would be more conditions on `viewStateUpdate`, say one for `ENDED` with an assigned agent and one for the avatars. I don't like that, because every new kind would need a matching restore branch. The information is already in the state: `assignedAgent` and `agents` say which layout belongs on screen. So I want one function that compares two states by their agents and returns the animation between them, and I want live changes and restoring to use the same one.

`animationBetween` holds that rule. If the assigned agent differs between the two states, the answer is `AnimateAgentAssigned` when there is a new one and `AnimateAgentLeft` when it has been cleared. If the assigned agent is the same and set, there is no animation, which is the gate that agent updates have today. If nobody is assigned and the agents are equal, there is nothing to animate either. Otherwise the list decides between `ShowAgentsAvatars` and `HideAgentsAvatars`.

For an open chat this has to give exactly the present events. Updating from one agent to none with no assignment gives `HideAgentsAvatars`, as the present branch does; none to two gives `ShowAgentsAvatars`. Assigning B while A is assigned counts as a changed agent, so it still animates. Leaving with one agent remaining gives `AnimateAgentLeft(true)`, with none `AnimateAgentLeft(false)`. Ending a chat changes neither the agents nor the assigned agent, so `endChat` can go through the same path without gaining an animation, and its exit event still follows the state.

Restoring then becomes the animation between `initialState` and the restored state. For A assigned and the chat ended, the assigned agents differ, null against A, so `AnimateAgentAssigned` comes out. For two unassigned agents it is `ShowAgentsAvatars`. An untouched initial state has equal agents on both sides and yields nothing, so it stays silent. A state whose list went empty may now yield `HideAgentsAvatars`, which should be harmless on a layout that has no avatars to begin with.

After an agent has left and others remain, restoring gives `ShowAgentsAvatars` rather than a replay of `AnimateAgentLeft(true)`. I think that is right: in the new layout there never was an assigned agent to move away, and only the resting position matters. I also keep the restore order as it stands, event first and state second. Live changes do it the other way round, but swapping the order on restore is a separate question, and nothing here depends on it.

For the ended chat I considered keeping the title but letting the agent list change underneath. That leaves an awkward mix: the kind must stay `ENDED` for the next action to recognise it, while a view that draws by kind might then not redraw the agents that an animation is about to move. Ignoring agent actions once the chat has ended is simpler and leaves the header consistent with itself. The check sits in front of the `when` in `reduce`, so the three handlers need no copy of it. `EndChat` and `RequestExit` are not affected, which matters because a chat that ended without exiting still has to be able to exit.

This makes `ENDED` final for a given header state. The header's view model is registered as a factory that builds its own `ChatHeaderReducer`, so a new chat screen probably starts from a fresh initial state. It still has to be checked that no flow begins a second chat on a header that has already ended, or restores an ended one for that purpose. I should also check that the view draws the agents from a restored state of kind `ENDED`, since the event alone only moves the scene.

One detail in the code is the emptiness check. I read `agents` through safe calls in a small `hasAgents` property, because the state is constructed from `INITIAL` alone and the agents then take whatever default they have, which may well be null. A missing model and an empty one both count as having no agents. The comments that describe restoring, leaving and ending need to follow, as does the overview at the top, which names the assigned agent as the only gate.

Tests should pin down both halves. For restoring: assigned then ended posts `AnimateAgentAssigned` before the state, two unassigned agents post `ShowAgentsAvatars`, and the initial state posts no event. For an ended chat: each of the three agent actions posts neither state nor event, while `EndChat` with `shouldExit` true still posts its exit event. And for an open chat, a set of cases over update, assign, reassign and leave should hold the present events and the state-before-event order, since those paths now depend on the shared rule.

@@ -3,7 +3,9 @@
  * requestExit copies the previous state, posts it, and only then posts any animation event, so the
  * view draws the new content before the motion scene moves it. The assigned agent acts as a gate:
  * while one is set, agent updates change the header without animating avatars, and while none is
- * set, agents leaving is ignored.
+ * set, agents leaving is ignored. An ended chat is the second gate: its header is final, so no
+ * agent action changes it any more. Which animation belongs to a state is read from the agents it
+ * holds, never from viewStateUpdate, which only names the last change.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.header
 
@@ -40,6 +42,11 @@
         get() = "ChatHeaderReducer"
 
     override fun reduce(action: ChatHeaderAction, previousState: ChatHeaderViewState) {
+        if (previousState.hasEnded && action.isAboutAgents) {
+            // Late news about agents must not replace the ended header
+            return
+        }
+
         when (action) {
             is AgentsUpdated -> onAgentsUpdated(action.agents, previousState)
             is AgentsLeft -> onAgentsLeft(action.agents, previousState)
@@ -51,14 +58,15 @@
 
     /**
      * Only the update kind and title change, so agents and the assigned agent carry over; the exit
-     * event follows the state only when shouldExit is true.
+     * event follows the state only when shouldExit is true. As the agents do not change, the
+     * avatars are not animated, and a later restore can still tell where they belong.
      */
     private fun endChat(state: ChatHeaderViewState, shouldExit: Boolean) {
         val newState = state.copy(
             viewStateUpdate = ENDED,
             title = stringResolver.chatEndedTitle()
         )
-        postState(newState)
+        moveTo(state, newState)
 
         if (shouldExit) {
             postEvent(ChatHeaderEvent.RequestExit)
@@ -66,13 +74,13 @@
     }
 
     /**
-     * A restored assigned agent gets its animation again, posted before the state, as the new
-     * layout starts without it.
+     * The new layout starts without any agents, so a restored state gets the animation that leads
+     * to it from the initial state, posted before the state itself. For example, a chat that ended
+     * with an assigned agent posts AnimateAgentAssigned, one with unassigned agents posts
+     * ShowAgentsAvatars, and an untouched initial state posts no event.
      */
     override fun onRestoreViewState(viewState: ChatHeaderViewState) {
-        if (viewState.viewStateUpdate == AGENT_ASSIGNED) {
-            postEvent(AnimateAgentAssigned)
-        }
+        animationBetween(initialState, viewState)?.let { postEvent(it) }
         postState(viewState)
     }
 
@@ -98,20 +106,9 @@
             subtitle = stringResolver.chatSubHeading(),
             agents = agentsUiModel
         )
-        postState(newState)
-
-        // The state has already been posted here, so texts and the avatar list stay current even
-        // while an agent is assigned.
-        if (previousState.assignedAgent != null) {
-            // Do not animate if an agent has been assigned to the chat
-            return
-        }
-
-        if (agentsUiModel.agents.isEmpty()) {
-            postEvent(HideAgentsAvatars)
-        } else {
-            postEvent(ShowAgentsAvatars)
-        }
+        // The state is always posted, so texts and the avatar list stay current even while an
+        // agent is assigned and nothing is animated.
+        moveTo(previousState, newState)
     }
 
     /**
@@ -138,14 +135,13 @@
             viewStateUpdate = AGENT_ASSIGNED,
             assignedAgent = assignedAgent
         )
-        postState(newState)
-        postEvent(AnimateAgentAssigned)
+        moveTo(previousState, newState)
     }
 
     /**
      * Agent lists are not compared here. Clearing the assigned agent means a second AgentsLeft in
-     * a row stops at the check below, and later updates animate avatars again. hasAgents is true
-     * when at least one agent remains and false when none do.
+     * a row stops at the check below, and later updates animate avatars again. It is also what
+     * makes the move to the new state an AnimateAgentLeft.
      */
     private fun onAgentsLeft(
         agents: List<BeaconAgent>,
@@ -157,7 +153,6 @@
         }
 
         val agentsUiModel = from(agents)
-        val hasAgents = agentsUiModel.agents.isNotEmpty()
         val newState = previousState.copy(
             viewStateUpdate = AGENT_LEFT,
             title = stringResolver.chatHeading(),
@@ -166,7 +161,50 @@
             assignedAgent = null
         )
 
+        moveTo(previousState, newState)
+    }
+
+    /**
+     * Every live change of state goes through here: the state is posted first, then the animation
+     * that leads to it from the previous one, if there is any.
+     */
+    private fun moveTo(previousState: ChatHeaderViewState, newState: ChatHeaderViewState) {
         postState(newState)
-        postEvent(AnimateAgentLeft(hasAgents))
-    }
+        animationBetween(previousState, newState)?.let { postEvent(it) }
+    }
+
+    /**
+     * Compares only the agents of both states. A change of the assigned agent wins over a change
+     * of the agent list, and null means that the avatars stay where they are.
+     */
+    private fun animationBetween(
+        previousState: ChatHeaderViewState,
+        newState: ChatHeaderViewState
+    ): ChatHeaderEvent? {
+        val assignedAgentChanged = previousState.assignedAgent != newState.assignedAgent
+        return when {
+            assignedAgentChanged && newState.assignedAgent != null -> AnimateAgentAssigned
+            assignedAgentChanged -> AnimateAgentLeft(newState.hasAgents)
+            // Do not animate if an agent has been assigned to the chat
+            newState.assignedAgent != null -> null
+            previousState.agents == newState.agents -> null
+            newState.hasAgents -> ShowAgentsAvatars
+            else -> HideAgentsAvatars
+        }
+    }
+
+    /**
+     * True when at least one agent is in the list, false when none is or no list has arrived yet.
+     */
+    private val ChatHeaderViewState.hasAgents: Boolean
+        get() = agents?.agents?.isNotEmpty() == true
+
+    /**
+     * Reliable because agent actions, which would overwrite the update kind, stop in reduce.
+     */
+    private val ChatHeaderViewState.hasEnded: Boolean
+        get() = viewStateUpdate == ENDED
+
+    private val ChatHeaderAction.isAboutAgents: Boolean
+        get() = this is AgentsUpdated || this is AgentsLeft || this is AgentAssigned
 }
